The check that a newer seek replaces a running one cannot fail in the way it is meant to catch. The timeshift server answers every request at once, and the polling helper stops as soon as the expected number of callbacks has arrived. A timeshifter that still delivers the older request's answer, just later, passes. Stray callbacks can also spill into the next step after the results are cleared. The test should keep the older request genuinely in flight while the newer one completes, and watch long enough afterwards that any late answer shows up in the comparison.

The test starts a local HTTP server whose /ts context reads the query and echoes the requested offset in a Dorvolio-Timeshift-Offset header, with no delay. Each step calls the timeshifter and then awaitResults(count). That helper idles the main looper in 10 ms rounds until results holds count entries, giving up after 500 rounds. After that the step compares the list.

The replacement step calls seekTo(300) and then seekTo(900), waits for one result, and expects only the 900 answer. Two things make this weaker than its comment claims. First, both answers come back at once, so the 300 request may already be finished before the 900 one starts, and nothing forces the older request to still be running. Second, awaitResults returns the moment the first callback lands. Suppose a timeshifter forgets to drop a superseded request and its answer arrives a little after the newer one. The loop has already exited, and the list still holds exactly the 900 line. The assertion passes. The stale line then turns up after results.clear(), where it could even satisfy the wait in the next step.

The fix needs two parts. The server must be able to hold back one answer on purpose, so the older request is really running when the newer one completes and its answer is the later one. The helper must also keep the looper turning after the count is reached, for longer than that hold-back, so a late callback still reaches results before the comparison. One part without the other does not help. A delay alone is masked by the early exit, and extra idling alone has nothing late to catch.

For the delay I use a volatile field naming the offset whose answer should be slow. The /ts handler sleeps 200 ms when the echoed offset equals it, and otherwise answers as today. The replacement step sets it to "300" before seeking. Delaying every answer would slow all steps and prove nothing extra. Hard-coding 300 in the handler would hide which step depends on it. HttpServer without an executor runs handlers one at a time on its dispatching thread. A sleeping handler would then hold up the 900 answer behind the 300 one, which is the reverse of the order I want. So the server gets a cached thread pool, and tearDown shuts it down after stopping the server. shutdownNow interrupts a handler that is still sleeping. The handler restores the interrupt flag and finishes the exchange.

In awaitResults I add a second loop of 50 rounds of idle and 10 ms sleep after the first one. That is about 500 ms, well beyond the 200 ms delay. I update the doc comment: a timeout still shows as a short list, and a stray or late callback now shows as a long one. The first loop and its 500-round limit stay as they are. This idling applies to every step, not only the replacement one. It also drains stragglers before each results.clear(), so no step's leftovers count toward the next wait. The cost is roughly half a second per wait, which is acceptable for a single test.

Take a timeshifter that does not cancel. Under the present lines the step gives [base + "ts?offset=900 900 false"] and passes. Under the new lines, 900 arrives first, the 300 answer lands about 200 ms later during the extra idling, and results becomes [base + "ts?offset=900 900 false", base + "ts?offset=300 300 false"], which fails the equality. For a correct timeshifter both versions give the single 900 line. The earlier steps still give the 600 and 1800 lines, and the final step still gives "failed".

Nothing outside the test changes. The request paths, the headers, and the 1800 start-over offset stay the same. delayedOffset starts as null, so every answer is immediate until the replacement step sets it. The no-timeshift step never reaches /ts, so the value left behind does not matter there. No existing assertion is loosened. The replacement comment is updated to say the older answer is held back and must never arrive, and the setUp doc comment to say the answer for delayedOffset comes late.

The imports gain ExecutorService and Executors from java.util.concurrent, both standard library. The handler's sleep has to catch InterruptedException, because HttpHandler.handle only declares IOException.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.cn.api.iptv.replies.MediaLocation;
 
@@ -33,8 +35,16 @@
     private final List<String> results = new ArrayList<>();
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
+    /** The offset whose answer the timeshift server holds back for 200 ms, or null for none. */
+    private volatile String delayedOffset;
 
-    /** The timeshift server: the stream names its base URI; the base lands on the offset asked, or 1800 s back for a start-over. */
+    /**
+     * The timeshift server: the stream names its base URI; the base lands on the offset asked, or
+     * 1800 s back for a start-over. The answer for delayedOffset comes late, so a request for it is
+     * still running when later ones complete. Handlers run on their own threads, so a late answer
+     * holds up no other.
+     */
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,10 +56,19 @@
         server.createContext("/ts", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             String offset = "start_over=true".equals(query) ? "1800" : query.replace("offset=", "");
+            if (offset.equals(delayedOffset)) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.getResponseHeaders().add("Dorvolio-Timeshift-Offset", offset);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -57,6 +76,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
@@ -81,11 +101,17 @@
     }
 
     /**
-     * Polls up to 500 × 10 ms for callbacks from the background requests. It does not assert, so a
-     * timeout shows up as a short list in the comparison that follows.
+     * Polls up to 500 × 10 ms for callbacks from the background requests, then keeps the main
+     * looper going for another 50 × 10 ms, longer than any delayed answer, so that a late or stray
+     * callback still lands in results. It does not assert, so a timeout shows up as a short list
+     * and a stray callback as a long one in the comparison that follows.
      */
     private void awaitResults(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -105,8 +131,11 @@
         // back and reports true.
         assertEquals(Arrays.asList(base + "ts?offset=600 600 false", base + "ts?offset=1800 1800 true"), results);
 
-        // A newer request replaces the running one: only its answer comes.
+        // A newer request replaces the running one: only its answer comes. The server holds back
+        // the answer for 300, so that request is still running when 900 completes, and its late
+        // answer must never reach the callback.
         results.clear();
+        delayedOffset = "300";
         timeshifter.seekTo(300);
         timeshifter.seekTo(900);
         awaitResults(1);
